The test driver documents that request parameters go into the mock request "before the phases run", but nothing in it runs those phases. Tests that need a postback call processDecodes on the view root themselves, and none of them goes on to validation, model update or application events. Nothing stops after a failed validation the way the JSF lifecycle does. Tests of validators, converters and components need a one-call postback over the current view that runs those phases in order and stops where the real lifecycle would. It should also report which phase ran last, so a test can assert where processing stopped.

Today the driver builds a FacesContext over mock servlet objects, creates a view root for "/page.jsp", and gives callers four things: the mutable request, the FacesContext, a helper to add children, and a render method that encodes a component tree into a shared StringWriter. The class comment says parameters are put into the request "before the phases run", yet the only phase it actually offers is the last one, rendering. The renderer test that needs a postback reaches into the view root and calls processDecodes itself. That covers apply request values and nothing after it.

The gap matters most for the validator and converter tests. A realistic check of a required input or a failing converter needs decode and then process validations. It also has to see that the chain halts, because a failed validation asks the context to skip to render response. Each test writing the four process calls and the early-exit checks by hand would copy the lifecycle's stopping rule into many places and easily get it wrong.

I want one public method, postback, that runs on the current view root processDecodes, processValidators, processUpdates and processApplication, in that order. After each of the first three it checks the context's getRenderResponse and getResponseComplete, and returns if either is set. That matches the lifecycle's behaviour between these phases. The method returns the PhaseId of the last phase it ran: APPLY_REQUEST_VALUES, PROCESS_VALIDATIONS, UPDATE_MODEL_VALUES or INVOKE_APPLICATION. A test can then assert directly that a bad value stopped processing at validation.

I considered driving the real Lifecycle object that the constructor already fetches from the LifecycleFactory. That lifecycle would also run restore view, against a view the driver built by hand and never saved. It would then render through the view handler into the mock response, not into the driver's StringWriter. That clashes with how tests build views with add and read output with render. Calling the view root's process methods keeps the hand-built tree and leaves rendering to the existing render method, so the two compose: postback first, then render.

The stop check goes into a small private helper, stopped, placed after encode at the end of the class. The three checks in postback then read the same way. It is private, so no caller can come to depend on it.

Edge cases: the check runs after a phase, not before the first one. If a test has already called renderResponse on the context, apply request values still runs and postback returns APPLY_REQUEST_VALUES. The new javadoc states that postback checks after each phase, so this is documented rather than surprising. Invoke application is the last phase, so no check follows it; postback returns INVOKE_APPLICATION whatever flags it leaves. Existing callers that call processDecodes directly keep working, since nothing they use changes. The class comment needs mending so it names postback as what runs the phases, and PhaseId needs importing from javax.faces.event.

Take an HtmlInputText with id "in" under the root, made required, and a request carrying "in" with an empty value. Today a test calling only processDecodes gets a submitted value of "" and learns nothing more. With postback, decode sets that submitted value. Validation then probably marks the input invalid, queues a message and calls renderResponse. The helper sees the flag and postback returns PROCESS_VALIDATIONS, so processUpdates and processApplication never run. For the same input with no "in" parameter at all, decode leaves the submitted value unset, validation has nothing to check, no flag is set, and postback returns INVOKE_APPLICATION after all four phases.

For the interval renderer case, a test that today calls faces.context.getViewRoot().processDecodes(faces.context) could instead call faces.postback(). It would get the same decode plus the later phases, where any events queued for invoke application are broadcast. The existing direct call still compiles and behaves the same, so no test has to move.

A test of this should pin down both stopping paths: a required input with an empty parameter returns PROCESS_VALIDATIONS and has a message queued for its client id. A valid value runs through to INVOKE_APPLICATION and the input's local value is set. It should also confirm that render after postback still appends to the same output.

@@ -9,6 +9,7 @@
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
 import javax.faces.context.FacesContextFactory;
+import javax.faces.event.PhaseId;
 import javax.faces.lifecycle.Lifecycle;
 import javax.faces.lifecycle.LifecycleFactory;
 import javax.faces.render.RenderKit;
@@ -24,7 +25,8 @@
 /**
  * A JSF 1.1 request in this JVM over mock servlet objects: the reference implementation reads the
  * library's META-INF/faces-config.xml as in a web application. Request parameters go into
- * {@link #request} before the phases run.
+ * {@link #request} before {@link #postback()} runs the phases from apply request values to invoke
+ * application on the view root; {@link #render(UIComponent)} then runs the render phase.
  */
 public final class FacesDriver {
 
@@ -57,6 +59,32 @@
         return child;
     }
 
+    /**
+     * Runs on the view root, with the parameters in {@link #request}, the phases a postback goes
+     * through between restore view and render response: apply request values, process validations,
+     * update model values and invoke application. As the lifecycle does, it checks after each phase
+     * whether renderResponse() or responseComplete() was called on {@link #context} and stops there.
+     *
+     * @return the last phase that ran
+     */
+    public PhaseId postback() {
+        UIViewRoot root = context.getViewRoot();
+        root.processDecodes(context);
+        if (stopped()) {
+            return PhaseId.APPLY_REQUEST_VALUES;
+        }
+        root.processValidators(context);
+        if (stopped()) {
+            return PhaseId.PROCESS_VALIDATIONS;
+        }
+        root.processUpdates(context);
+        if (stopped()) {
+            return PhaseId.UPDATE_MODEL_VALUES;
+        }
+        root.processApplication(context);
+        return PhaseId.INVOKE_APPLICATION;
+    }
+
     /** Renders the component and its children as the render phase does; gives all written so far. */
     public String render(UIComponent component) throws IOException {
         encode(context, component);
@@ -79,4 +107,9 @@
         }
         component.encodeEnd(context);
     }
+
+    /** Whether a phase has asked to skip to render response or to end the response. */
+    private boolean stopped() {
+        return context.getRenderResponse() || context.getResponseComplete();
+    }
 }
